The plan a shopper has chosen can drift away from the plans on display. Refreshing with a model that has nothing preselected, or binding an empty or null one, leaves the previous plan chosen, and rebinding drops a choice without telling the listener. One tap also reports the same plan twice.

After every bind, refresh or tap, the chosen plan should be the one flagged in the current model, or none. If several are flagged, only the last should stay flagged. The listener should hear the outcome at most once, including a lost choice, and `getSelectedItem` should already agree with it. An empty model should show no old rows.

The section keeps two records of the same fact: the `isSelect` flags on the entries of the bound list, and the `selectedItem` field. Order code presumably reads the field, while the rows are built from the entries that carry the flags. The two are only brought together in passing, inside loops whose main job is building rows, and several paths skip that step.

`refresh` shows the gap most plainly. It stores the new model, then calls `setSelectedItem` for each flagged entry. If no entry is flagged, nothing touches the field, and the comment there says outright that the current `selectedItem` is not reset. That is harmless when the same model comes back with a new quantity. It is wrong when a different model arrives, because the field then points at an entry of a list that is no longer displayed.

`bindInstallment` errs differently. A null model returns early with the old choice intact. An empty list also returns before the field is cleared, and the earlier rows stay in the layout. With a non-empty list the field is set to null directly, so if the new model flags nothing, the choice vanishes and the listener never hears of it. A host that stored the last reported plan would go on using it.

The double report comes from the tap handlers. Take entries A, B and C with A chosen, and a tap that arrives with B's flag set. `setInstallmentChange` first calls `setSelectedItem` with B, so the listener runs while A is still flagged. The loop then clears A, and `refresh` finds B flagged and reports it again. The host gets two calls for one tap, the first of them against a list holding two flagged entries. `setInstallmentChangeOrder` has the same body and differs only in passing a null hint.

I want the flags of the bound model to be the single source, with one routine that turns them into a choice. `syncSelectedItem` walks the list, picks the flagged entry and hands it to `setSelectedItem`. Both `bindInstallment` and `refresh` call it ahead of their empty checks, so a model without plans goes through it too. In the tap example, the flags are settled first, A becomes false and B stays true, and the listener then gets a single call with B.

With a second model holding D and E, neither flagged, a refresh today leaves B in `selectedItem` and calls nobody. With the new routine the loop finds no flagged entry, sees that a choice existed, and reports null with the second model's sku and item ids. `getSelectedItem` returns null from then on. If nothing was chosen before, there is no change to tell and the listener stays quiet.

If D and E both arrive flagged, the present loops report D and then E, and both entries keep their flags although only E ends up in the field. Last one wins is already the rule for the field, so I keep it and clear the earlier flag as the walk goes on. The rows are built after that, from a list with one flagged entry, and the host gets one call instead of two.

I considered the smaller remedy of skipping the report whenever the entry equals the current `selectedItem`. That would remove the second call on a tap, but it would also silence a refresh that only changes the quantity. A host may well recompute amounts from that callback; I infer this and cannot rule it out. So a flagged entry is still reported on every bind and refresh, just once each, and only the absence of a choice is compared with the earlier state.

The null model needs care, because `setSelectedItem` reads `itemSkuId` and `itemId` from `installment` and would fail once that reference is null. Passing null ids to the listener would be a new thing for hosts to cope with. Instead `setModel` clears an existing choice before it replaces the reference, so the call carries the ids of the model the plan came from. After that the field is null and `syncSelectedItem` has nothing left to report.

The order inside `setSelectedItem` has to turn round as well. Today the listener runs before the field changes, so `getSelectedItem` called from the callback gives the previous entry. With the new null report this would be more than awkward: a host that answers a lost choice by calling `refresh` would meet the old value again, be told null again, and never get out. Setting the field first ends that after one call, and it also lets the host trust the getter during the callback. A host that used the getter there to learn the previous plan would notice the difference, so it belongs in the request.

The two tap handlers can then share `applySelection`, which takes the hint as its only variation: null for `setInstallmentChangeOrder`, the stored one for `setInstallmentChange`. Their public signatures stay. The helper copies `tapped.isSelect` into a local first, since the tapped entry is normally one of the entries the loop rewrites. Reading it again midway would depend on the position in the list.

Matching stays by `instalmentId`, as in the present loops, and I assume ids are unique within a model. One difference follows for a caller that hands in a separate object with the id of a listed plan: the listed entry gets flagged and becomes the choice, where today the foreign object goes into the field and the listed entry keeps whatever flag it had. An id that is in no entry now leaves nothing chosen, which fits the rule that the choice belongs to the current model.

Clearing the layout moves ahead of the empty checks in both methods. Otherwise an empty model would leave old rows, possibly with one drawn as selected, next to a choice that is now null. The handlers already return at once for an empty list, so those rows could not react to a tap anyway. I leave the title, help button and icons alone in that case, because they do not say which plan is chosen.

Tests should record listener calls. A tap from A to B should give exactly one call with B, with A's flag already false and `getSelectedItem` returning B inside the callback; a deselecting tap should give one null. A refresh or a rebind to a model with no flags should give one null if a plan was chosen and no call otherwise. Binding null should report under the old ids, and an empty list should leave the row layout without children. Two flagged entries should give one call for the last and a cleared first, and repeating a refresh with a new quantity should still report the flagged plan once.

@@ -5,7 +5,8 @@
  * GetItemInfoInstallment. refresh rebuilds only the rows, using the current quantity, enabled flag
  * and hint. A tap on a row goes to setInstallmentChangeOrder or setInstallmentChange. Both keep at
  * most one entry of the shared list selected and then call refresh. The chosen entry is kept in
- * selectedItem and reported to InstallmentChangeListener together with the model's sku and item
+ * selectedItem, follows the model of the last bind or refresh, and is reported to
+ * InstallmentChangeListener at most once per bind, refresh or tap, with the model's sku and item
  * ids.
  */
 package com.jalnelix.transaction.cart;
@@ -171,8 +172,8 @@
 
     public void bindInstallment(Context context, final GetItemInfoInstallment instalment) {
         // The model is stored before the null check, so a null model also clears the reference
-        // used by the help and selection handlers.
-        installment = instalment;
+        // used by the help and selection handlers and drops the plan chosen from the last model.
+        setModel(instalment);
         if (instalment == null) {
             setVisibility(GONE);
             return ;
@@ -224,18 +225,12 @@
             });
         }
 
-        // An empty list returns here, so rows, title, help visibility and icons from an earlier
-        // binding stay as they were.
+        // The choice and the rows are settled before the empty check, so an empty list leaves
+        // neither a chosen plan nor old rows; title, help visibility and icons stay as they were.
+        syncSelectedItem();
+        installmentLayout.removeAllViews();
         if (CollectionUtil.isEmpty(instalment.instalmentList)) return;
-        installmentLayout.removeAllViews();
-        // selectedItem is cleared directly, without a notification; then each flagged entry is
-        // passed to setSelectedItem, so if several are flagged the last one wins and the listener
-        // is called for each.
-        selectedItem = null;
         for (int i = 0; i < instalment.instalmentList.size(); i++) {
-            if (instalment.instalmentList.get(i) != null && instalment.instalmentList.get(i).isSelect) {
-                setSelectedItem(instalment.instalmentList.get(i));
-            }
             if (instalment.instalmentList.get(i) != null) {
                 // Rows built here are always enabled and send their taps to
                 // setInstallmentChangeOrder.
@@ -287,28 +282,27 @@
     }
 
     /**
-     * Keeps single selection: every entry whose id differs from the tapped one is cleared, and the
-     * matching entry is cleared only on deselection. For example, with entries A, B and C where A
-     * is selected, a tap on B leaves only B flagged and makes B the selectedItem. The rows are
-     * then rebuilt enabled and with a null hint, which hides the hint text.
+     * Applies a tap with the single-selection rule; the rows are then rebuilt enabled and with a
+     * null hint, which hides the hint text.
      */
     public void setInstallmentChangeOrder(GetItemInfoInstallmentInfo instalment) {
+        applySelection(instalment, null);
+    }
+
+    /**
+     * Leaves only the entry with the tapped id flagged, or none on deselection. For example, with
+     * entries A, B and C where A is selected, a tap on B leaves only B flagged. The listener is
+     * not called here; refresh reports the outcome once.
+     */
+    private void applySelection(GetItemInfoInstallmentInfo tapped, String newHint) {
         if (installment == null || CollectionUtil.isEmpty(installment.instalmentList)) return;
-        if (instalment.isSelect) {
-            setSelectedItem(instalment);
-        } else {
-            setSelectedItem(null);
-        }
-        for (int i = 0; i < installment.instalmentList.size(); i++) {
-            if (installment.instalmentList.get(i) == null) continue;
-            if (!TextUtils.equals(installment.instalmentList.get(i).instalmentId, instalment.instalmentId)) {
-                installment.instalmentList.get(i).isSelect = false;
-            } else if (!instalment.isSelect) {
-
-                installment.instalmentList.get(i).isSelect = false;
-            }
-        }
-        refresh(installmentLayout.getContext(), installment, true, quantity, null);
+        // Read first, because the tapped entry is normally part of the list changed below.
+        boolean select = tapped.isSelect;
+        for (GetItemInfoInstallmentInfo info : installment.instalmentList) {
+            if (info == null) continue;
+            info.isSelect = select && TextUtils.equals(info.instalmentId, tapped.instalmentId);
+        }
+        refresh(installmentLayout.getContext(), installment, true, quantity, newHint);
     }
 
     public boolean isInstallmentSelected() {
@@ -357,12 +351,13 @@
         // Quantity, model and hint are stored before the empty check, so they are kept even when
         // no rows are rebuilt.
         this.quantity = quantity;
-        this.installment = installment;
+        setModel(installment);
         this.hint = hint;
+        // The choice follows the given model even when it has no plans to show.
+        syncSelectedItem();
+        installmentLayout.removeAllViews();
         if (installment == null || CollectionUtil.isEmpty(installment.instalmentList)) return;
-        // Only the rows, title and hint are rebuilt; the checkbox, icons and current selectedItem
-        // are not reset here.
-        installmentLayout.removeAllViews();
+        // Only the rows, title and hint are rebuilt; the checkbox and icons are not reset here.
 
 
         if (installment.instalmentShop) {
@@ -378,11 +373,6 @@
         }
 
         for (int i = 0; i < installment.instalmentList.size(); i++) {
-            // Every refresh, including the one after each tap, notifies the listener again for
-            // each flagged entry.
-            if (installment.instalmentList.get(i) != null && installment.instalmentList.get(i).isSelect) {
-                setSelectedItem(installment.instalmentList.get(i));
-            }
             if (installment.instalmentList.get(i) != null) {
                 SkuDialogInstallmentItem item = createItemViewFlagged(installment.instalmentList.get(i), i, context, enabled);
                 installmentLayout.addView(item);
@@ -451,22 +441,7 @@
      * instead of clearing it.
      */
     public void setInstallmentChange(GetItemInfoInstallmentInfo instalment) {
-        if (installment == null || CollectionUtil.isEmpty(installment.instalmentList)) return;
-        if (instalment.isSelect) {
-            setSelectedItem(instalment);
-        } else {
-            setSelectedItem(null);
-        }
-        for (int i = 0; i < installment.instalmentList.size(); i++) {
-            if (installment.instalmentList.get(i) == null) continue;
-            if (!TextUtils.equals(installment.instalmentList.get(i).instalmentId, instalment.instalmentId)) {
-                installment.instalmentList.get(i).isSelect = false;
-            } else if (!instalment.isSelect) {
-
-                installment.instalmentList.get(i).isSelect = false;
-            }
-        }
-        refresh(installmentLayout.getContext(), installment, true,quantity, hint);
+        applySelection(instalment, hint);
     }
 
     public GetItemInfoInstallmentInfo getSelectedItem() {
@@ -474,15 +449,47 @@
     }
 
     /**
-     * The listener is called before the field changes, so getSelectedItem inside the callback
-     * still returns the previous entry. The model's ids are read here, so installment must be set
-     * first, as all callers do.
+     * The field changes before the listener is called, so getSelectedItem inside the callback
+     * already returns the reported entry. The model's ids are read here, so installment must not
+     * be null.
      */
     private void setSelectedItem(GetItemInfoInstallmentInfo selectedItem) {
+        this.selectedItem = selectedItem;
         if(listener!=null){
             listener.onInstallmentChanged(selectedItem,installment.itemSkuId,installment.itemId);
         }
-        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Stores the model. A null model has no ids to report, so a plan chosen earlier is cleared
+     * first, while the ids of its own model can still be read.
+     */
+    private void setModel(GetItemInfoInstallment model) {
+        if (model == null && selectedItem != null) {
+            setSelectedItem(null);
+        }
+        installment = model;
+    }
+
+    /**
+     * Takes the choice from the flags of the bound model. If several entries are flagged, the last
+     * one wins and the others are cleared. A flagged entry is reported on every call, a missing
+     * one only when a plan was chosen before.
+     */
+    private void syncSelectedItem() {
+        GetItemInfoInstallmentInfo chosen = null;
+        if (installment != null && !CollectionUtil.isEmpty(installment.instalmentList)) {
+            for (GetItemInfoInstallmentInfo info : installment.instalmentList) {
+                if (info == null || !info.isSelect) continue;
+                if (chosen != null) {
+                    chosen.isSelect = false;
+                }
+                chosen = info;
+            }
+        }
+        if (chosen != null || selectedItem != null) {
+            setSelectedItem(chosen);
+        }
     }
 
     /**
